The show and hide behaviour of the siren widget's two button layouts is written out by hand wherever it is needed. The main button's click handler and changeWidgetState each repeat the same hiding steps, so a later tweak to one can easily miss the other. Please give showing and hiding a single definition each, with no change in what the user sees or in how callers use the widget.

The click listener on siren works as a toggle. If sirenStateLayout is VISIBLE, it animates settingslayout and sirenStateLayout to alpha 0 and sets each to GONE; otherwise it animates to alpha 1 and sets VISIBLE, for settingslayout only when hideSirenSettings is false. changeWidgetState(false) contains the same four hiding statements in the same order. The opening branch also spells out its own pair of statements twice, once per layout. Alpha and visibility have to move together: a layout that was faded to 0 and later gets only its visibility restored would be laid out yet transparent. With the pair written out six times, that is an easy slip to make.

I want one small method per direction that takes a layout, and one more that hides both layouts. The listener's closing branch and changeWidgetState then call the latter, and the opening branch calls the showing method once or twice. The code suggests a shorter route, which is to have the listener call changeWidgetState(false). I prefer not to: that method is public and takes a flag whose true value does nothing, so the click handler would read oddly and would depend on an entry point meant for outside callers. A single method with a visible flag is also possible, but the opening case treats the two layouts differently because of hideSirenSettings, so it would still need the condition at the call site. Separate show and hide methods keep that condition where it is easy to see.

Two inputs show that nothing moves. With sirenStateLayout VISIBLE, a tap today posts SIREN_CLICKED, sends both layouts towards alpha 0 and leaves both GONE; afterwards it does the same, settingslayout first. With sirenStateLayout GONE and hideSirenSettings true, a tap today brings only sirenStateLayout to VISIBLE with target alpha 1, and settingslayout is not touched; the new branch skips it in the same way. changeWidgetState(true) still does nothing, so the comment above it remains correct.

One thing I notice and leave alone is that GONE is set immediately after the fade to 0 starts, so the fade out is probably never seen. Deferring it to the end of the animation would change the toggle, since a second quick tap would still find the layout VISIBLE. That is a behaviour decision and does not belong in a cleanup. For the same reason, any code elsewhere in the class that sets visibility without touching alpha should keep doing so, and not be routed through the new methods, because that would add an animation it lacks today.

The new methods can be private, so the public surface does not grow, and the injection code that refers to SirenWidget and assigns webService is unaffected. A test should pin the toggle in both directions with hideSirenSettings true and false, checking the visibility of each layout, and should check that changeWidgetState(false) leaves both GONE while changeWidgetState(true) alters neither. No import is needed, as the methods take the FrameLayout type the class probably already uses for these fields.

@@ -150,20 +150,13 @@
         siren.setOnClickListener(view -> {
             EventBus.getDefault().post(SIREN_CLICKED);
             if (sirenStateLayout.getVisibility() == VISIBLE) {
-
-                settingslayout.animate().alpha(0);
-                settingslayout.setVisibility(GONE);
-                sirenStateLayout.animate().alpha(0);
-                sirenStateLayout.setVisibility(GONE);
-
+                hideLayouts();
             } else {
                 if (!hideSirenSettings) {
-                    settingslayout.animate().alpha(1);
-                    settingslayout.setVisibility(VISIBLE);
+                    showLayout(settingslayout);
                 }
 
-                sirenStateLayout.animate().alpha(1);
-                sirenStateLayout.setVisibility(VISIBLE);
+                showLayout(sirenStateLayout);
             }
         });
 
@@ -222,11 +215,27 @@
      */
     public void changeWidgetState(boolean visible) {
         if (!visible) {
-            settingslayout.animate().alpha(0);
-            settingslayout.setVisibility(GONE);
-            sirenStateLayout.animate().alpha(0);
-            sirenStateLayout.setVisibility(GONE);
-        }
+            hideLayouts();
+        }
+    }
+
+    private void hideLayouts() {
+        hideLayout(settingslayout);
+        hideLayout(sirenStateLayout);
+    }
+
+    /**
+     * Counterpart of hideLayout: alpha has to be restored along with the visibility, or a layout
+     * that was hidden before would come back transparent.
+     */
+    private void showLayout(FrameLayout layout) {
+        layout.animate().alpha(1);
+        layout.setVisibility(VISIBLE);
+    }
+
+    private void hideLayout(FrameLayout layout) {
+        layout.animate().alpha(0);
+        layout.setVisibility(GONE);
     }
 
     /**
